The label popup only ever asks the server for the first 100 labels of a cycle. If a cycle has more, the rest never appear in the list, nothing tells the user they exist, and they cannot be chosen. We want the popup to offer every label of the cycle, however many there are. Cycles with fewer than 100 labels should load with one request, as now. If loading breaks off partway, show the usual error, let the user choose from the labels already received, and try the whole list again the next time the popup opens.

The popup builds its request with `page` fixed at 1 and `pageSize` fixed at 100, and it passes any non-empty list that comes back straight to `initRecycle`. From then on `mAdapter` is not null, so `show()` never asks again. For a cycle with more than 100 labels, the list therefore ends at the hundredth row for the life of the popup. The response is not checked for being full, so neither the user nor the code can tell that something is missing.

The request already carries a page number, so the endpoint is evidently meant to be paged, and only the client never moves past page 1. Raising `pageSize` to a larger number would just move the cut-off, and the server may well cap the value. I prefer to keep the page size of 100 and ask for further pages until the list is exhausted.

One alternative is to load the next page when the user scrolls to the end. That needs the adapter to accept more rows after it is built, and whether `LabelAdapter` keeps the list it is given or copies it still has to be checked. Fetching all pages first and then building the adapter once avoids that question. It also fits the way the selection works, because the selection lives in the adapter and a rebuild for every page would clear it.

So the request moves into a private `loadPage(page, labels)`, where `labels` collects the rows of one load. `show()` starts it with page 1 and a new empty list. After a full page the success callback calls `loadPage` with the next page number and the same list. Passing the list as a parameter, instead of keeping it in a field, means that two overlapping loads cannot mix their rows.

A load ends when a page holds fewer than `PAGE_SIZE` items. With 40 labels, the present code sends one request and lists 40 rows, and the new code does exactly the same because 40 is below 100. With 130 labels, the present code lists 100 rows and stops. The new code receives 100, asks for page 2, receives 30, and lists 130 rows.

Exactly 100 labels is the awkward case, because a full first page does not say whether another one follows. The new code sends a second request, which the present code does not, and that request probably returns an empty `helpList`. This must not trigger the toast that tells the user to set up labels first, so that check now applies only when `page` is 1. The alternative of always asking until an empty page arrives would cost every small cycle a second request, so the short-page rule is the cheaper one.

I do not know how the server answers a page beyond the end, so I handle two other plausible answers. It may leave out `data` or `helpList`, in which case the present `getJSONObject` or `getString` call would throw. On later pages I treat a missing or null `helpList` as the end of the list, while the first page keeps its strict parsing. The server may also repeat the last page, which would keep a naive loop running forever. I therefore add only items whose `id` is not yet in `labels`, and I stop when a page contributes nothing new. This also removes duplicates if labels shift between pages while the load is running.

A failure on a later page needs a decision. Dropping everything would make a cycle of 130 labels worse off than today, where the first 100 can at least be used. Listing the partial result and never asking again would bring back the silent cut-off. So the callback shows the error message as before, lists what it has, and leaves the load marked as incomplete. A failure on page 1 finds `labels` empty and builds no adapter, which matches the present behaviour.

This means that a non-null `mAdapter` no longer proves that loading is finished, so it cannot decide whether to fetch. A separate `mAllLoaded` flag takes over that role, and `initRecycle` sets it from its new parameter. The price is that after a partial load the next `show()` fetches again from page 1, and a successful reload replaces the adapter and clears any selection. I accept that, since the alternative is an incomplete list. Once a load has completed, the adapter and its selection are reused as they are today.

The flag is checked inside `loadPage` rather than in `show()`. If the popup is opened again while a load is still running, two loads overlap, and the slower one then stops before its next page once the other has finished. The failure callback checks the flag too, so a late error cannot replace a complete list with a partial one. Every page keeps the existing pairing of `showLoading` before the request and `dismissLoading` first in each callback. The indicator may flicker briefly between pages, but it is dismissed even when parsing throws.

Tests should pin down the number of requests and rows for 40, 100 and 130 labels, and that exactly 100 labels show no toast about missing labels. They should also cover a second page that is empty, one without `helpList`, and one that repeats the first page; each should end with 100 rows and no third request. For a failure on page 2, the test should find 100 usable rows and a new request for page 1 on the next `show()`. An empty first page should still show its toast and be retried on the next `show()`.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup that, the first time it is shown, loads up to 100 labels for cycleId from the
- * server. It lists them through LabelAdapter and, on submit, passes the chosen label's id to the
+ * Shows a popup that, the first time it is shown, loads all labels for cycleId from the server,
+ * page by page. It lists them through LabelAdapter and, on submit, passes the chosen label's id to the
  * callback. mAdapter stays null until a load returns a non-empty list, and submit treats a null
  * adapter as having nothing to choose from. The host's loading indicator wraps the request, so
  * mActivity has to be a BaseCommonActivity. Cancel only dismisses.
@@ -32,9 +32,18 @@
      */
     private lateinit var mRecycle: RecyclerView
     /**
-     * Null until a load succeeds with items, and it also decides whether show() fetches again.
+     * Null until a load delivers items; after a load that broke off it holds only the first pages.
      */
     private var mAdapter: LabelAdapter? = null
+    /**
+     * True once a load has reached the last page; until then show() fetches again.
+     */
+    private var mAllLoaded = false
+
+    companion object {
+        // Labels requested per page; a page with fewer items is the last one.
+        private const val PAGE_SIZE = 100
+    }
 
     override fun getLayoutId(): Int = R.layout.pop_article_label
 
@@ -65,38 +74,63 @@
 
     override fun show() {
         super.show()
-        // Fetches on each show until one load fills the adapter; after that the existing adapter
-        // and its selection are reused.
-        if (mAdapter == null) {
+        // Fetches on each show until one load reaches the last page; after that the existing
+        // adapter and its selection are reused.
+        loadPage(1, mutableListOf())
+    }
+
+    /**
+     * Requests one page, adds its items to labels and goes on until the last page is reached.
+     * Does nothing once a load has completed, so an overlapping load stops at its next page.
+     */
+    private fun loadPage(page: Int, labels: MutableList<JkhLabelEntity>) {
+        if (!mAllLoaded) {
             val map = ArrayMap<String, Any?>()
                 map["cycleId"] =cycleId
-                map["page"] = 1
-                map["pageSize"] = 100
+                map["page"] = page
+                map["pageSize"] = PAGE_SIZE
                 (mActivity as BaseCommonActivity<Any>).showLoading()
             HttpClient.post(mActivity,ApiUrls.cycleLabelListUrl,map,object : HttpClient.Listener {
                 override fun onFailure(msg: String?) {
                     (mActivity as BaseCommonActivity<Any>).dismissLoading()
                     ToastUtil.toastShortMessage(msg)
+                    // Pages already received stay usable; the next show() starts over.
+                    if (labels.isNotEmpty() && !mAllLoaded) {
+                        initRecycle(labels, false)
+                    }
                 }
 
                 override fun onSuccess(j: JSONObject, message: String, data: MutableMap<String, Any?>?) {
                     (mActivity as BaseCommonActivity<Any>).dismissLoading()
-                    // Reads data.helpList from the response; if either key is missing,
-                    // getJSONObject or getString throws JSONException.
+                    // After the first page a missing helpList means there are no more labels.
+                    if (page > 1 && j.optJSONObject("data")?.isNull("helpList") != false) {
+                        initRecycle(labels, true)
+                        return
+                    }
+                    // Reads data.helpList from the response; if either key is missing on the
+                    // first page, getJSONObject or getString throws JSONException.
                     val list:MutableList<JkhLabelEntity> = JsonUtils.fromJsonList(j.getJSONObject("data").getString("helpList"),JkhLabelEntity::class.java)
-                    // An empty list leaves mAdapter null, so the next show() retries and submit
-                    // shows the add-category toast.
-                    if(list.isEmpty()) {
+                    // An empty first page leaves mAdapter as it was, so the next show() retries
+                    // and submit shows the add-category toast if there is no adapter yet.
+                    if(page == 1 && list.isEmpty()) {
                         ToastUtil.toastShortMessage("请先设置标签")
                         return
                     }
-                    initRecycle(list)
+                    // Ids already held are skipped, so a repeated page ends the load.
+                    val fresh = list.filter { item -> labels.none { it.id == item.id } }
+                    labels.addAll(fresh)
+                    if (list.size < PAGE_SIZE || fresh.isEmpty()) {
+                        initRecycle(labels, true)
+                    } else {
+                        loadPage(page + 1, labels)
+                    }
                 }
             })
         }
     }
 
-    private fun initRecycle(list: MutableList<JkhLabelEntity>) {
+    private fun initRecycle(list: MutableList<JkhLabelEntity>, allLoaded: Boolean) {
+        mAllLoaded = allLoaded
         // The selection lives in the adapter, so a new adapter starts with nothing selected.
         mAdapter = LabelAdapter(mActivity,list)
         mRecycle.layoutManager = LinearLayoutManager(mActivity)
